When a kind 2 job's runnable throws and its cleanup then throws too, the cleanup's exception replaces the runnable's, so the real failure is lost. It should be the runnable's exception that reaches the caller, with the cleanup's failure attached to it rather than lost. The cleanup must still run every time, and jobs where only one side fails, or neither does, must behave as they do now.

Kind 2 casts target to a Runnable and argument to a tf4. It runs the runnable inside try and calls cleanup.a() in the finally block. The comment there promises that cleanup runs even when the runnable throws and that the exception still propagates. That holds only while cleanup.a() itself completes normally. If a() throws from inside the finally block, Java drops the pending exception from runnable.run() and propagates the cleanup's exception instead.

Take a runnable that throws an IllegalStateException and a cleanup whose a() throws a NullPointerException. Today run() throws only the NullPointerException, and the IllegalStateException is gone. Yet the IllegalStateException is the cause, and the cleanup most likely failed only because the work stopped halfway. With the new lines, run() throws the IllegalStateException and carries the NullPointerException in getSuppressed().

I want behaviour like try-with-resources. I considered keeping the finally block and tracking the failure in a local variable. That leaves logic inside finally that either throws or swallows, which is awkward to read. Instead I catch Throwable around runnable.run(), run cleanup.a() in a nested try, add any cleanup failure to the caught one with addSuppressed, and rethrow the caught one. On the normal path cleanup.a() is called after the try, outside any catch. So when only the cleanup fails, its exception propagates exactly as today, and when neither fails nothing changes.

Rethrowing a caught Throwable from run(), which declares no checked exceptions, compiles because of precise rethrow. The variable is effectively final, and runnable.run() can only throw unchecked exceptions and errors. The existing finally block already implies that tf4.a() declares no checked exceptions, otherwise the current code would not compile either.

Two edge cases matter. A cleanup might rethrow the very exception the runnable threw. Calling addSuppressed with the exception itself throws IllegalArgumentException, so I only add the cleanup failure when it is a different instance. Errors, such as an OutOfMemoryError from the runnable, take the same path, so the cleanup still runs exactly once. Either way cleanup.a() is called exactly once per run, as now. The kind 2 comment needs rewording so it states which exception wins. The header sentence about kind 2 should say the same.

Tests should cover five cases. If only the runnable throws, that exception propagates with no suppressed entries and the cleanup was called once. If only the cleanup throws, the cleanup's exception propagates. If both throw distinct exceptions, the runnable's exception propagates and holds the cleanup's as its single suppressed entry. If both throw the same instance, that instance propagates without an IllegalArgumentException. A run with no failures should still call the cleanup once and return normally.

@@ -2,7 +2,8 @@
  * Packs one of several deferred jobs into a Runnable and applies it to an untyped target and
  * argument, which run() casts back according to kind. Kind 0 reports a capture failure. Kind 1
  * releases a listener and a handle held by an owner. Kind 2 runs a runnable with cleanup
- * afterwards. Kind 10 drains a task runner. Every other kind, 3–9 included, hands a node to a
+ * afterwards, keeping the runnable's failure over the cleanup's. Kind 10 drains a task runner.
+ * Every other kind, 3–9 included, hands a node to a
  * host.
  */
 package unnamed;
@@ -71,13 +72,22 @@
             case 2: {
                 Runnable runnable = (Runnable)target;
                 tf4 cleanup = (tf4)argument;
-                // cleanup.a() runs even when the runnable throws, and the exception still
-                // propagates after it.
+                // cleanup.a() runs even when the runnable throws, and the runnable's exception
+                // still propagates after it. If the cleanup throws as well, its exception is
+                // attached to the runnable's as suppressed instead of replacing it.
                 try {
                     runnable.run();
-                } finally {
-                    cleanup.a();
+                } catch (Throwable failure) {
+                    try {
+                        cleanup.a();
+                    } catch (Throwable cleanupFailure) {
+                        if (cleanupFailure != failure) {
+                            failure.addSuppressed(cleanupFailure);
+                        }
+                    }
+                    throw failure;
                 }
+                cleanup.a();
                 return;
             }
             case 10: {
